Usage threshold notifications in the old-pricing holder go out while an increment is still only in memory. A customer can be told about usage that is then refused at the limit or never stored. Several increments in one unit of work can also repeat a lower threshold and miss the higher one really reached.

Notify only about usage that has been stored: at most one notification per metric for each unit of work, for the highest threshold it passes. Keep the once-a-day rule. A notification that fails must not disturb saving usage. Limit enforcement stays unchanged.

The trouble starts with where the notification sits. incrementCurrentUsage calls handleNotification as soon as it knows the metric has a real maximum and notifications are allowed for the key. Only after that does it compare the total with the maximum and perhaps throw UsageLimitExceededException. So the customer hears about a figure before the holder has decided whether to accept it.

Take a maximum of 200, a stored value of 150, nothing modified yet and a delta of 60. handleNotification works out 210 against 200, which is 105.0 percent, compares it with the previous 75.0 and sends for the first listed percentage in between. The next check then sees 210 above 200 and, unless the caller asked to skip, throws. Usage is still 150, yet a notification has gone out and its time has been recorded, so a genuine crossing of the same percentage within the next day stays silent.

The second weakness is the starting point. The current percentage includes the modified count, but the previous percentage uses only the stored count. Every later increment in the same unit of work is therefore measured from the same old baseline, as if the earlier ones had never been considered. Combined with the break after the first match, that can hide a higher threshold completely.

With the same 200 and 150, suppose the key lists eighty and then ninety. A delta of 20 gives 85.0 against 75.0, and eighty is sent. A further delta of 15 gives 92.5, still against 75.0, so eighty matches first again, the daily rule suppresses it, and the loop breaks without reaching ninety. Once the 185 is stored, the next unit of work starts from 92.5 and ninety is no longer below the threshold, so it is never announced on the way up. A single delta of 35 loses ninety in the same way.

I could patch this inside incrementCurrentUsage by moving the call below the limit check and adding the modified count to the baseline. That cures the refused increase, but it still speaks too early: a later decrement in the same unit of work can take the usage back down, or the work can fail before persist runs. Going from 150 to 170 and back to 150 would still produce a notice for 85.0 percent that nobody can find in the stored usage.

So I prefer to let persist do it. By then the modified value is the net change of the whole unit of work, and one comparison of the stored value with the stored value plus that change says exactly which percentages are crossed. In the example of 20 and then 15, nothing happens during the increments. At persist the figures are 75.0 and 92.5, both eighty and ninety are crossed, and only ninety is sent. With the refused 60 the modified value stays at zero and nothing is sent. The holder is handed out through MetricsHolder as a fresh object, so the signature of incrementCurrentUsage and persist must not move, and it does not.

The order inside persist matters. I pick the percentage before the write and send after it. Picking first means the baseline is the value this unit of work started from, whether or not getCurrentValueInDB keeps its first answer; if it read the table again after the update, the change would be counted twice. Sending afterwards means that a write that throws sends nothing, because persistUsageMetric leaves through its exception first.

I handle each metric completely before starting on the next, rather than writing both and then notifying for both. If the record count is stored and the storage write then fails, the record count has still crossed its threshold, and the next unit of work starts above it. Holding its notification back until both writes succeed would lose it. The price is that the second write waits for the first notification, which I accept because a send is rare and happens at most once a day for a percentage.

Picking the highest percentage should not depend on how the list is ordered. The present loop trusts the order by stopping at the first match. I walk the whole list and keep the largest percentage that was above the old usage and is not above the new one. The comparisons stay as they are: strictly below before, at or above after. Landing exactly on 160 of 200 therefore still counts as eighty, and starting at exactly 160 still does not count as crossing it again. The early return for anything under eighty also stays, so a smaller listed percentage does not suddenly begin to send.

A modified value of zero or less returns at once, before the maximum is even read. That covers a metric that was never touched and one that ends lower than it started. The unlimited case, which today is excluded by the surrounding condition in incrementCurrentUsage, has to be tested again in the new place, since persist passes both metrics regardless of their maximum. An increase that went past the maximum with skipException set is still added to the modified value, so it counts towards the threshold as real usage.

Exceptions need a decision. Today a failing notification leaves incrementCurrentUsage as an exception, which probably aborts work that has nothing to do with the message. persist declares no checked exceptions, and by the time of sending the metric is already written. Throwing there would report a failure for usage that was saved, and would also keep the second metric from being written. So I catch the exception around the permission lookup and the send, and log it at SEVERE with the key, the percentage and the cause. A caller that used to see such an exception from an increment no longer does, and that is intended.

The daily rule keeps its meaning: it applies to one percentage, and a recent send of that percentage silences it. I do not fall back to a lower one when the highest is silenced. If ninety went out a few hours ago and usage dips and climbs past both eighty and ninety again, sending eighty would tell the customer less than they already know.

The limit check itself does not move. Its condition, its exception and its skip message remain as they stand, and the delta is still added in memory after it. What does need care is the comments, because several of them describe notification as part of incrementing: the header, the remark about unsupported keys, and the one on the permission lookup. What I still have to check is that the account lookup and the configured notification class work when persist runs; the usage write happens there as well, so probably they do.

A test should pin down the sequence with a maximum of 200 and a stored 150. Increments of 20 and 15 send nothing until persist, and then one notification for ninety when eighty and ninety are listed. A refused 60 sends nothing at all, and neither does 20 followed by minus 20. A notification class that throws must leave both metrics written and persist returning normally, while a failing usage write must still throw and send nothing for that metric. One more case with the percentages listed in descending order would guard the choice of the highest.

@@ -1,11 +1,12 @@
 /*
  * Keeps the record-count and data-file-storage usage for one unit of work as two fixed metrics,
- * with no usage bucket involved. incrementCurrentUsage picks the metric by limit key, may send a
- * threshold notification, rejects a positive increase that would pass the maximum unless told to
- * skip, and then adds the delta in memory. Notification times are kept in
+ * with no usage bucket involved. incrementCurrentUsage picks the metric by limit key, rejects a
+ * positive increase that would pass the maximum unless told to skip, and then adds the delta in
+ * memory. persist then adds each non-zero modified value to Current_Usage, so increments must come
+ * before it. After writing a metric, persist sends at most one threshold notification for it, for
+ * the highest percentage that the stored change crosses. Notification times are kept in
  * Current_Usage_Notification per account, old-pricing key and percentage; a row is inserted on the
- * first send and updated afterwards. persist then adds each non-zero modified value to
- * Current_Usage, so increments must come before it.
+ * first send and updated afterwards.
  */
 package com.zoho.creator.datachangetracker;
 
@@ -51,7 +52,7 @@
 	public void incrementCurrentUsage(LimitKey limitKey, long delta, boolean skipException) throws Exception {
 		UsageMetric usageMetric;
 
-		// Any other limit key throws here, before any limit check or notification.
+		// Any other limit key throws here, before any limit check.
 		switch(limitKey) {
 		case RECORD_COUNT : {
 			usageMetric = recordCountMetric;
@@ -66,11 +67,8 @@
 		}
 		}
 		if(usageMetric.getMaxLimitValue() != UNLIMITED_USAGE.longValue()) {
-			// Notification permission is looked up by limit key alone, since this holder has no
-			// bucket.
-			if(UsageMetricUtil.isNotificationAllowed(limitKey)) {
-				handleNotification(usageMetric, delta);
-			}
+			// No notification is sent from here: an increase that is refused below, or taken back
+			// by a later decrement, never reaches Current_Usage.
 			// The check matches the bucketed holder; for example DB 40, modified 3, delta 8, max
 			// 50 gives 51 > 50, which throws unless skipException is set.
 			long deltaInCurrentTxn = usageMetric.getModifiedValue() + delta;
@@ -84,37 +82,82 @@
 				
 			}
 		}
-		// Counted even when the limit exception was skipped, so persist writes the overshoot too.
+		// Counted even when the limit exception was skipped, so persist writes the overshoot too
+		// and includes it when it looks for a crossed percentage.
 		usageMetric.incrementValue(delta);
 	}
 
 	@Override
 	public void persist() {
 		// Both metrics are passed every time; an unchanged one returns early without a query. If
-		// the first write throws, the second metric is never written.
-		persistUsageMetric(recordCountMetric);
-		persistUsageMetric(dataFileStorageMetric);
-	}
-
-	private void handleNotification(UsageMetric usageMetric, long delta) throws Exception {
+		// the first write throws, the second metric is never written. An exception while notifying
+		// is only logged, so it does not keep the second metric from being written.
+		persistAndNotify(recordCountMetric);
+		persistAndNotify(dataFileStorageMetric);
+	}
+
+	/**
+	 * Writes one metric and then sends its notification, so a write that throws sends nothing.
+	 */
+	private void persistAndNotify(UsageMetric usageMetric) {
+		// Picked before the write, while the stored value is still the one this unit of work
+		// started from.
+		NotifyingPercentage crossedPercentage = getHighestCrossedPercentage(usageMetric);
+		persistUsageMetric(usageMetric);
+		if(crossedPercentage != null) {
+			sendNotification(usageMetric, crossedPercentage);
+		}
+	}
+
+	/**
+	 * Compares the stored usage with what it becomes once the modified value is added. Returns
+	 * null when the usage did not grow, is unlimited, or crosses none of the listed percentages.
+	 */
+	private NotifyingPercentage getHighestCrossedPercentage(UsageMetric usageMetric) {
+		long modifiedCount = usageMetric.getModifiedValue();
+		if(modifiedCount <= 0) {
+			return null;
+		}
 		long maxCount = usageMetric.getMaxLimitValue();
+		if(maxCount == UNLIMITED_USAGE.longValue()) {
+			return null;
+		}
 		long currentCount = usageMetric.getCurrentValueInDB();
-		long modifiedCount = usageMetric.getModifiedValue();
-
-		// For example, max 200, DB 150, modified 0, delta 20 gives 85.0 against a previous 75.0,
-		// so the first listed percentage in that range is sent.
-		double currentPercentage = ((delta + modifiedCount + currentCount) * 100.0)/maxCount;
-
-		if(currentPercentage < NotifyingPercentage.EIGHTY.getIntValue()) {
-			return;
-		}
+
+		// For example, max 200, DB 150, modified 35 gives 92.5 against a previous 75.0, so of 80
+		// and 90 only 90 is returned.
+		double prevPercentage = (currentCount * 100.0)/maxCount;
+		double newPercentage = ((currentCount + modifiedCount) * 100.0)/maxCount;
+
+		if(newPercentage < NotifyingPercentage.EIGHTY.getIntValue()) {
+			return null;
+		}
+		// The whole list is searched, so the result does not depend on its order.
+		NotifyingPercentage highestCrossed = null;
 		for(NotifyingPercentage notifyingPercentage : usageMetric.getLimitKey().getNotifyingPercentages()) {
-			double prevPercentage = (currentCount * 100.0)/maxCount;
 			int percentageIntValue = notifyingPercentage.getIntValue();
-			if(prevPercentage < percentageIntValue && (currentPercentage >= percentageIntValue)) {
+			if(prevPercentage < percentageIntValue && (newPercentage >= percentageIntValue)) {
+				if(highestCrossed == null || percentageIntValue > highestCrossed.getIntValue()) {
+					highestCrossed = notifyingPercentage;
+				}
+			}
+		}
+		return highestCrossed;
+	}
+
+	/**
+	 * The usage is already stored at this point, so an exception here is logged and not rethrown.
+	 */
+	private void sendNotification(UsageMetric usageMetric, NotifyingPercentage notifyingPercentage) {
+		try {
+			// Notification permission is looked up by limit key alone, since this holder has no
+			// bucket.
+			if(UsageMetricUtil.isNotificationAllowed(usageMetric.getLimitKey())) {
 				validateAndSendNotification(usageMetric, notifyingPercentage);
-				break;
-			}
+			}
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Usage notification problem in Old Pricing - [LimitKey - " + usageMetric.getLimitKey() + " , Percentage - " + notifyingPercentage.getIntValue() + "]", e);
 		}
 	}
 
@@ -122,7 +165,8 @@
 		// A null time means no row exists yet for this key and percentage in the current account.
 		Long lastNotifiedTime = UsageMetricUtil.getOldPricingLastNotifiedTime(usageMetric.getLimitKey(), notifyingPercentage);
 
-		// notify at most once a day
+		// notify at most once a day for the same percentage; when it was sent recently, no lower
+		// percentage is sent in its place
 		if(lastNotifiedTime == null || ((System.currentTimeMillis() - lastNotifiedTime) > 86400000L)) {
 			String usageLimitNotificationClassName = PropertiesUtil.ZCProperties.get("usageLimitNotificationClass");
 			UsageNotification usageLimitNotificationClass = (UsageNotification) Class.forName(usageLimitNotificationClassName).newInstance();
